The Realm-backed calendar tests can leave state behind. The absence test replaces the stored month with one lone absence, and only removes it on its last line. If any check before that fails, the absence stays in the store. Neither calendar test closes the Realm instance it opens. The profile step treats any stored attendance as proof that the server's month has arrived, so leftover days could satisfy that wait. The calendar tests should always wait for the server's own month, should clean up after themselves even when a check fails, and should release their Realm.

Both calendar tests open a Realm with Realm.getDefaultInstance() and pass it to profile. profile logs in, opens the profile screen from Settings and then polls until two things hold: the AttendancesList table has more than zero rows, and the calendar button has a listener. The first condition stands in for "the server's attendance of the month is stored". It only works if the table is empty before the screen loads. Nothing in profile makes sure of that.

The absence test deletes every stored day after the profile has loaded. It then creates a single AttendancesList for day 1 with status "A", opens the calendar and checks the cell colour and the absent label. Its last statement deletes everything again, and the trailing comment says the server's month comes back on the next load. That cleanup is an ordinary statement after the assertions. If either assertEquals fails, or calendar throws while following the activity, the lone absence stays in the store. The Realm instance is never closed on any path. calendarMarksTheDaysTheServerCounts never closes its instance either.

Whether the store on disk outlives a test under Robolectric still has to be checked. Realm probably keeps open instances in a per-configuration cache for the whole JVM, so an instance a test never closes is at least handed on to later tests. If the record does outlive the test, the effect is concrete. Say a failed run of the absence test leaves one row, day 1 with "A". In the next calendar test, profile's condition is met at once, because 1 > 0. The loop then compares that lone row with whatever the view shows. That gives checked = 1 and absent = 1. The test may even pass without having looked at a single day the server sent. With the fix, the table is emptied before login. The count starts at 0, and the wait only ends once the server's rows are stored.

I want to empty the store at the start of profile, before RunFromStart.logIn(), not after it. I can't be sure when the app fetches the month. It may happen at login or when the profile screen opens. Deleting before login can't remove anything the app fetched for this run, while deleting after login could race the fetch. Deleting in the test that seeds data, and nowhere else, would not help the case that matters: the calendar test that comes after a failed run.

For cleanup I'm using try/finally around the body of each Realm test. This keeps the style the file already has, with explicit statements and no JUnit rules or @After methods. The file has no fixture methods today, and a shared @After would need the Realm as a field, which changes the shape of every test. In the absence test, the finally block deletes all AttendancesList rows and then closes the instance. The delete moves from the end of the try into the finally, so it is no longer skipped by a failing assertion. It also runs when profile itself times out. In that case it deletes whatever the server stored, and that is what the trailing comment already expects: the next profile load brings the month again. In the calendar test, the finally block only closes the instance. That test writes nothing, so it has nothing to undo.

Order matters in the finally block. The delete has to run before close, because a transaction on a closed instance throws. That would hide the real assertion failure. Closing after the transaction keeps the first failure as the one JUnit reports.

The comments need updating. The header paragraph says only what the calendar tests compare. It should also say that they start from an empty store and release their Realm, so a reader knows the wait in profile is meaningful. The absence test's trailing comment moves with the cleanup into the finally block, and should now say why the cleanup sits there. The comment in profile about waiting for the month in Realm stays true, and now has a reason to be.

No check becomes weaker. Every assertion keeps its values and order: the per-day colour comparison with the date as message, checked > 0, the absent label against the count of "A" days, and the day 1 ABSENT colour with label "1". The loop body in the calendar test only gains one level of indentation. The leave tests don't touch Realm and are unaffected.

Some edge cases. If the server returns no days for the month, profile now waits until until gives up, instead of passing on stale rows. That is the right outcome, because checked > 0 would fail anyway. If the app writes attendance for other months, those rows still count toward the size condition, as before, and the loop still skips them by month and year. A test that should hold after this is the absence test followed by the calendar test after a failure in the first. The second should still see only the server's days. In practice, the calendar test's own loop and its checked > 0 assertion already pin that down once the store is cleared up front.

@@ -3,8 +3,9 @@
  * leave form and submits one casual leave with the given dates and comments. The history test
  * finds the new row by its from date, edits its dates and expects the row to move. The calendar
  * tests compare each stored day of this month with the colour of its cell, and the absent label
- * with the stored absences. Dates are taken relative to today in dd/MM/yyyy, so every request made
- * here lies in the future.
+ * with the stored absences; they start from an empty attendance store, so only the server's month
+ * is awaited, and release their Realm even when a check fails. Dates are taken relative to today
+ * in dd/MM/yyyy, so every request made here lies in the future.
  */
 package com.nordalor.dt;
 
@@ -136,6 +137,9 @@
 
     /** The profile from Settings, once the server's attendance of the month is stored. */
     private static Activity profile(Realm realm) throws Exception {
+        // Empties the store before logging in, so the wait below is met by the server's month and
+        // not by days another test left behind.
+        realm.executeTransaction(r -> r.where(AttendancesList.class).findAll().deleteAllFromRealm());
         MainActivity main = RunFromStart.logIn();
         settings(main).requireView().findViewById(R.id.profile_layout).performClick();
         Activity profile = follow(main, Activity.class);
@@ -153,44 +157,56 @@
     @Test
     public void calendarMarksTheDaysTheServerCounts() throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        CalendarActivity calendar = calendar(profile(realm));
-        RobotoCalendarView view = calendar.findViewById(R.id.robotoCalendarPicker);
-        int absent = 0, checked = 0;
-        // Checks each stored day: P must colour its cell as present, and any other status as
-        // absent; the date is the failure message.
-        for (AttendancesList day : realm.where(AttendancesList.class).findAll()) {
-            LocalDate date = LocalDate.parse(day.getDate());
-            // Cells are tagged by day of month only, so a day of another month would be checked
-            // against the wrong cell.
-            if (date.getMonth() != LocalDate.now().getMonth() || date.getYear() != LocalDate.now().getYear()) continue;
-            int colour = ((ColorDrawable) ((View) view.findViewWithTag(date.getDayOfMonth())).getBackground()).getColor();
-            assertEquals(day.getDate(), "P".equals(day.getStatus()) ? RobotoCalendarView.PRESENT : RobotoCalendarView.ABSENT, colour);
-            if ("A".equals(day.getStatus())) absent++;
-            checked++;
+        // Closes the instance even when a check fails, so no open one is carried into the next
+        // test.
+        try {
+            CalendarActivity calendar = calendar(profile(realm));
+            RobotoCalendarView view = calendar.findViewById(R.id.robotoCalendarPicker);
+            int absent = 0, checked = 0;
+            // Checks each stored day: P must colour its cell as present, and any other status as
+            // absent; the date is the failure message.
+            for (AttendancesList day : realm.where(AttendancesList.class).findAll()) {
+                LocalDate date = LocalDate.parse(day.getDate());
+                // Cells are tagged by day of month only, so a day of another month would be checked
+                // against the wrong cell.
+                if (date.getMonth() != LocalDate.now().getMonth() || date.getYear() != LocalDate.now().getYear()) continue;
+                int colour = ((ColorDrawable) ((View) view.findViewWithTag(date.getDayOfMonth())).getBackground()).getColor();
+                assertEquals(day.getDate(), "P".equals(day.getStatus()) ? RobotoCalendarView.PRESENT : RobotoCalendarView.ABSENT, colour);
+                if ("A".equals(day.getStatus())) absent++;
+                checked++;
+            }
+            // Fails a run in which no day of this month was compared at all.
+            assertTrue(checked > 0);
+            // The label must equal the number of A days in this month.
+            assertEquals(String.valueOf(absent), ((TextView) calendar.findViewById(R.id.absent)).getText().toString());
+        } finally {
+            realm.close();
         }
-        // Fails a run in which no day of this month was compared at all.
-        assertTrue(checked > 0);
-        // The label must equal the number of A days in this month.
-        assertEquals(String.valueOf(absent), ((TextView) calendar.findViewById(R.id.absent)).getText().toString());
     }
 
     @Test
     public void anAbsenceBeforeAnyPresentDayIsMarked() throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        Activity profile = profile(realm);
-        // Leaves a single absence on day 1 with no present day, stored after the profile loaded
-        // and before the calendar opens.
-        realm.executeTransaction(r -> {
-            r.where(AttendancesList.class).findAll().deleteAllFromRealm();
-            AttendancesList first = r.createObject(AttendancesList.class);
-            first.setDate(LocalDate.now().withDayOfMonth(1).toString());
-            first.setStatus("A");
-        });
-        CalendarActivity calendar = calendar(profile);
-        // Day cells are found by their day-of-month tag.
-        View day1 = calendar.findViewById(R.id.robotoCalendarPicker).findViewWithTag(1);
-        assertEquals(RobotoCalendarView.ABSENT, ((ColorDrawable) day1.getBackground()).getColor());
-        assertEquals("1", ((TextView) calendar.findViewById(R.id.absent)).getText().toString());
-        realm.executeTransaction(r -> r.where(AttendancesList.class).findAll().deleteAllFromRealm()); // the month as the server gives it comes again
+        try {
+            Activity profile = profile(realm);
+            // Leaves a single absence on day 1 with no present day, stored after the profile loaded
+            // and before the calendar opens.
+            realm.executeTransaction(r -> {
+                r.where(AttendancesList.class).findAll().deleteAllFromRealm();
+                AttendancesList first = r.createObject(AttendancesList.class);
+                first.setDate(LocalDate.now().withDayOfMonth(1).toString());
+                first.setStatus("A");
+            });
+            CalendarActivity calendar = calendar(profile);
+            // Day cells are found by their day-of-month tag.
+            View day1 = calendar.findViewById(R.id.robotoCalendarPicker).findViewWithTag(1);
+            assertEquals(RobotoCalendarView.ABSENT, ((ColorDrawable) day1.getBackground()).getColor());
+            assertEquals("1", ((TextView) calendar.findViewById(R.id.absent)).getText().toString());
+        } finally {
+            // Runs after a failed check too, so the lone absence never outlives this test; the
+            // month as the server gives it comes again, and the instance is closed only after.
+            realm.executeTransaction(r -> r.where(AttendancesList.class).findAll().deleteAllFromRealm());
+            realm.close();
+        }
     }
 }
